The card test helper reports bad input badly. If it is asked for a profile id the stub server has no account for, it dies with a bare NullPointerException. If the card closes itself or lacks its car line, the wait throws from inside the condition. When sign-in or a card never gets its answer, the only message is "no answer in time", which does not say what was missing or for whom. Each of these cases should fail at once, or at the deadline, with a message naming the id and what went wrong. That matters most for the example runner, where the ids come from system properties.

The helper has one job: play the host app. It builds a profile from the stub server's accounts, signs in through ApiClient, opens the card and idles the main looper until the card shows something. Every entry point assumes its input is good, and every wait ends in the same message.

Start with the profile. `user(stub, id)` looks up `stub.accounts.get(id)` and, right after the viewer lookup, reads `a.id`. For an id with no account, the lookup gives null and the first field access throws a NullPointerException that names nothing. The example runner takes both ids from `Integer.getInteger("login", ...)` and `Integer.getInteger("card", ...)`, so a typo in a property is realistic. I want an IllegalArgumentException saying "no account with id 42", thrown before anything else happens.

Because `signIn` assigns `Utility.user = user(stub, id)` as its first statement, that throw also leaves the signed-in state untouched. `Utility.user` and `Utility.IS_LOGIN` keep their old values. So `signIn` needs no separate id check, only a doc comment that says so.

The viewer lookup on the next line reads `Utility.user.getUserid()`. `start()` always puts a fresh `User` there, but a test can assign `Utility.user` directly, as the card tests already do with it. With a null user, building any profile would fail for no reason. A null user simply means nobody is looking, so the viewer becomes null. The existing `viewer != null` check then gives `isadd` 0, exactly as for a viewer without an account.

`signIn` waits for both answers in one condition: `answered[0] && answered[1]`. If either answer never arrives, ten seconds pass and the message is "no answer in time". Nobody can tell whether the balance or the package list was missing. Both requests are already in flight before the wait starts, so I can wait for them one after the other without serialising the calls. The first wait is for the balance of that user, the second for the package list. The timeout message then names the one that did not come.

Naming what is awaited means the wait has to know what it waits for. I keep `await(BooleanSupplier)` exactly as callers use it today; the action tests call it with bare lambdas several times. It delegates to a new two-argument form with the word "answer". The message is built as "no " + what + " in time", so the old form still produces the literal "no answer in time", character for character.

I considered passing a message supplier so each caller could word the failure freely. A short noun phrase is enough here, and it keeps the message shape uniform. The overloads do not compete for lambdas, because one takes a single argument and the other two.

`open` has three weak spots. First, with a null profile, `putExtra("userDetail", user)` happily stores null and the card fails somewhere inside its own setup. I reject that up front with an IllegalArgumentException. `open(Utility.user)` is a real call pattern, and after `start()` that user is never null, so normal callers are not affected.

Second, after `setup()` the card may already be finishing, for example if it rejects the profile it was given. Today the wait would then spin on a card that will never fill `R.id.car_no`, and report only the generic timeout ten seconds later.

Third, if `findViewById(R.id.car_no)` returns null, the lambda throws a NullPointerException on the first evaluation. That surfaces from inside `await` with no hint of which view was meant.

So I check `isFinishing()` right after setup and look the view up once. Each problem gets an AssertionError naming the user. Inside the wait I also check `isFinishing()` on every round, because the card can close itself later, when the server's answer arrives. I capture the user as a string built from `getUserid()`, so it does not matter whether that getter returns a primitive or a boxed id.

One small fix in the wait loop: an InterruptedException is turned into an AssertionError and the interrupt flag is lost. I restore the flag before throwing, so whatever runs the test still sees the interruption. Nothing else in the loop changes. The condition is still checked before the deadline, the sleep is still 10 ms, and the final idle after success is kept.

Two examples. `CardHost.user(stub, 42)`, with no account 42, currently throws a NullPointerException at `a.id`; afterwards it throws IllegalArgumentException("no account with id 42"). Opening the card for a valid host whose car list never comes currently fails after ten seconds with "no answer in time"; afterwards it fails with "no car list for user 5 in time", with 5 standing for whatever `getUserid()` returns. If the card had closed itself, it fails at once with "the card for user 5 closed itself on opening".

The happy paths give callers exactly what they get today: the same profile fields, the same signed-in state, the same opened card after the same condition. A test should pin down the unknown-id exception and that `Utility.user` is untouched after a failed `signIn`. It should also check that the bare `await` still says "no answer in time" and that a null profile is refused by `open`.

@@ -42,10 +42,16 @@
 		return stub;
 	}
 
-	/** The profile the host app hands to the card, as the signed-in user sees it. */
+	/**
+	 * The profile the host app hands to the card, as the signed-in user sees it. An id the server
+	 * has no account for fails at once; with no user in Utility nobody is looking at the profile.
+	 */
 	static User user(StubApiServer stub, int id) {
 		StubApiServer.Account a = stub.accounts.get(id);
-		StubApiServer.Account viewer = stub.accounts.get(Utility.user.getUserid());
+		if (a == null) {
+			throw new IllegalArgumentException("no account with id " + id);
+		}
+		StubApiServer.Account viewer = Utility.user == null ? null : stub.accounts.get(Utility.user.getUserid());
 		User user = new User();
 		user.setUserid(a.id);
 		user.setNickname(a.nickname);
@@ -65,7 +71,10 @@
 		return user;
 	}
 
-	/** Signs in: Utility's user, then the balance and the package list through ApiClient. */
+	/**
+	 * Signs in: Utility's user, then the balance and the package list through ApiClient. An unknown
+	 * id fails before anything is signed in; an answer that never comes is named when the wait ends.
+	 */
 	static void signIn(StubApiServer stub, int id) {
 		Utility.user = user(stub, id);
 		Utility.IS_LOGIN = true;
@@ -86,28 +95,55 @@
 				answered[1] = true;
 			}
 		}, params);
-		await(() -> answered[0] && answered[1]);
+		await("balance for user " + id, () -> answered[0]);
+		await("package list for user " + id, () -> answered[1]);
 	}
 
-	/** Opens the card as a host app does and waits for the server's car list. */
+	/**
+	 * Opens the card as a host app does and waits for the server's car list. Fails with a plain
+	 * message when there is no profile to open, or when the card closes itself or has no car line
+	 * instead of showing the list.
+	 */
 	static UserDetailBaseBkActivity open(User user) {
+		if (user == null) {
+			throw new IllegalArgumentException("no profile to open the card for");
+		}
+		final String who = "user " + user.getUserid();
 		Intent intent = new Intent().putExtra("userDetail", user);
 		final UserDetailBaseBkActivity card = Robolectric.buildActivity(UserDetailBaseBkActivity.class, intent).setup().get();
-		await(() -> ((TextView) card.findViewById(R.id.car_no)).length() > 0);
+		if (card.isFinishing()) {
+			throw new AssertionError("the card for " + who + " closed itself on opening");
+		}
+		final TextView carNo = (TextView) card.findViewById(R.id.car_no);
+		if (carNo == null) {
+			throw new AssertionError("the card for " + who + " has no car line");
+		}
+		await("car list for " + who, () -> {
+			if (card.isFinishing()) {
+				throw new AssertionError("the card for " + who + " closed itself before the car list came");
+			}
+			return carNo.length() > 0;
+		});
 		return card;
 	}
 
 	/** Idles the main looper until done, for ten seconds at most. */
 	static void await(BooleanSupplier done) {
+		await("answer", done);
+	}
+
+	/** Idles the main looper until done, for ten seconds at most, naming what never came when it runs out. */
+	static void await(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no answer in time");
+				throw new AssertionError("no " + what + " in time");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				throw new AssertionError(e);
 			}
 		}
